Saving a comment always fills in its like count, collections, and edit and delete rights, even when the feed entry said nothing about them. An entry without a rank stores 0 likes, and one without rights replaces a known answer with nothing. Code that only wants to change one of these has to put the column by hand. Make it possible to update an existing comment row with just the ones of these four that have actually been supplied since the comment was created or loaded, and to tell when there is nothing to update. The existing full save must behave exactly as before.

The write path treats a comment as a complete picture of its row. It puts LIKES from a primitive int, COLLECTION from the map or null, and passes both rights to writeAdapter whatever they hold. That is right for a first insert, when the object is all there is to know. It is wrong for refreshing a row from an entry that carries only part of the state, because the values left out overwrite what the row already knew.

The cause is that the object does not remember where a value came from. A likes field of 0 can mean that the feed said zero, that the rank was empty, or that nobody ever called setLikes. The two Boolean fields have a similar gap: null can be a deliberate setCanEditCommentAsBoolean(null) or simply the default. By the time the row is written, the difference is gone, so no inspection of the fields at that point can recover it.

There is a need on the caller's side too. CommentLiker reads a comment from a cursor and then puts LIKES itself with getLikesAsInt()+1, which is the sensible move today because a full write would store far more than the count. The comments fragment falls back to false when a right is null, so a right that is blanked by a thin entry probably makes the edit or delete action disappear from the user's view.

I record assignments as they happen. One int holds a bit for each row number, the setters mark their row, and a new public method, writeReported, puts only the marked columns. It returns a boolean that is true when at least one column is marked, so a caller can skip an update that would have nothing in it. The row numbers 12 to 15 are already the common language of this class, so using them as bit positions adds no second numbering to maintain.

The simpler alternative is to skip nulls when writing, but it fails twice. It cannot help likes, which is never null, and it would make a deliberate null impossible to store. Changing likes to an Integer would fix only the first half and would disturb the int arithmetic around it. Comparing against a snapshot taken in read is another route, but it means keeping a second copy of the collection map and deciding when two collections are equal, which is a lot of machinery for four columns.

I limit this to LIKES, COLLECTION, CANDELETECOMMENT and CANEDITCOMMENT on purpose. Those are the values that move after a comment has been stored: people like it, and rights are granted or withdrawn. IN_REPLY_TO, BLOGHANDLE and POSTID say where the comment belongs, and I expect that to stay fixed for its lifetime, so tracking them would widen the change without giving a caller anything useful. They remain the business of the full write.

Take a row with LIKES 7 and both rights true, and a fresh comment built from an entry that has a rank of "8" and nothing else. Under the present lines the values carry LIKES 8, a null COLLECTION and two rights that come from null fields. With writeReported only bit 12 is set, so the values hold LIKES 8 alone, and an update leaves the other three columns as they were. If the same entry has no rank either, the present code puts LIKES 0, while the new method puts nothing and returns false.

The liking case works the same way from the other direction. A comment read with 7 likes starts with no marks; setLikes(8) marks row 12, and writeReported with an empty prefix yields the single key LIKES with 8. For that to hold, read has to clear the marks, and it has to do so after its last column. Restoring the COLLECTION column goes through readXml, which probably calls addCollection for each stored child, so clearing at the start would leave row 13 marked after every load.

The text setters need a rule for blank input. setLikes already turns null or an empty string into 0, and I keep that result, but neither is a count that somebody supplied, so neither marks the row. I apply the same rule to the two rights. The most recent assignment decides, so setLikes("5") followed by setLikes("") leaves the row unmarked. The typed setters always mark, which means setCanEditCommentAsBoolean(null) still clears the stored right through the new method. A rank such as "abc" still throws from Integer.parseInt, before the mark is touched.

Collections are tracked as one unit because they share one column. Adding a single collection to a loaded comment marks row 13, and the whole map is then written, including what was loaded before. An entry with no collections at all leaves the column alone, so a collection that the server has withdrawn is not noticed by this method; a full write is still the tool for that. Changes made directly to a map obtained from the comment are not seen either, since only addCollection sets the mark.

The full write must not drift, so both methods share one private helper that takes the set of rows to put. write passes ~0, which has every bit set, and the helper puts the four columns in the same order, with the same keys and the same converter numbers 14 and 15. No column, key or stored form changes, so existing rows stay readable. The note above FIELDS that says where the row numbers are hard-coded should now speak of the write methods in the plural, because a reordering would also break the partial write.

Tests should pin a rank-only entry giving exactly one key, an entry with none of the four giving an empty result and false, and a comment just loaded from a cursor with a stored collection also giving false, which guards the position of the reset. I would add the blank and null text cases, the deliberate null right, and a check that write still puts all four columns on a comment where nothing was assigned. Writing does not clear the marks, so calling writeReported twice should give the same values both times.

@@ -35,8 +35,8 @@
 	 */ 
 	public static final String MARKED="MARKED", TRANSACTIONSTATE="TRANSACTIONSTATE", ID="ID", AUTHOR="AUTHOR_", ACCESSED="ACCESSED", UPDATED="UPDATED", PUBLISHED="PUBLISHED", CONTENT="CONTENT_", TITLE="TITLE_", LIKES="LIKES", BLOGHANDLE="BLOGHANDLE", POSTID="POSTID", IN_REPLY_TO="IN_REPLY_TO", CANDELETECOMMENT="CANDELETECOMMENT", CANEDITCOMMENT="CANEDITCOMMENT", COLLECTION="COLLECTION";
 	// Row positions matter: IN_REPLY_TO is 9, BLOGHANDLE 10, POSTID 11, LIKES 12, COLLECTION 13,
-	// CANDELETECOMMENT 14 and CANEDITCOMMENT 15. Those numbers are hard-coded in read, write and
-	// the accessors. Inserting or reordering a row here without updating them would apply the
+	// CANDELETECOMMENT 14 and CANEDITCOMMENT 15. Those numbers are hard-coded in read, the write
+	// methods and the accessors. Inserting or reordering a row here without updating them would apply the
 	// wrong converter. AUTHOR, CONTENT and TITLE carry nested FIELDS arrays instead of converters.
 	public static final Object[][] FIELDS=
 		{
@@ -91,6 +91,10 @@
         canDeleteComment = (Boolean)readAdapter(cursor, map, index++, 14);
         canEditComment = (Boolean)readAdapter(cursor, map, index++, 15);
 
+        // Values that come from the row itself do not count as reported. This has to stay last,
+        // because restoring the COLLECTION column may go through addCollection.
+        reported = 0;
+
         return index;
     }
 	public void write(String tableName, ContentValues values) {
@@ -98,13 +102,41 @@
     	writeAdapter(this.in_reply_to, tableName+IN_REPLY_TO, values, 9);
     	writeAdapter(this.blogHandle, tableName+BLOGHANDLE, values, 10);
     	writeAdapter(this.postId, tableName+POSTID, values, 11);
-    	values.put(tableName+LIKES, this.likes);
+    	// A full write stores these columns whether or not anything was reported for them.
+    	writeStateColumns(tableName, values, ~0);
+    }
+
+	/*
+	 * Writes only those of LIKES, COLLECTION, CANDELETECOMMENT and CANEDITCOMMENT that were
+	 * assigned since this comment was created or last read. Meant for updating a row that already
+	 * exists: the columns left out keep what the row holds. Returns false if there was nothing to
+	 * write. Use write to insert a new row.
+	 */
+	public boolean writeReported(String tableName, ContentValues values) {
+    	writeStateColumns(tableName, values, this.reported);
+    	return this.reported!=0;
+    }
+
+	// One bit per FIELDS row, set for rows 12 to 15 when their value is assigned.
+	private int reported;
+
+	private void markReported(int row, boolean isReported) {
+    	this.reported=isReported?this.reported|(1<<row):this.reported&~(1<<row);
+    }
+	// Null or empty text carries no value, so it does not count as reported.
+	private void markReported(int row, String value) {
+    	markReported(row, value!=null&&value.length()!=0);
+    }
+
+	// rows selects the columns to write, with one bit per FIELDS row.
+	private void writeStateColumns(String tableName, ContentValues values, int rows) {
+    	if((rows&(1<<12))!=0) values.put(tableName+LIKES, this.likes);
 
         // The whole collection map is serialized into one column, and null stays SQL null.
-        values.put(tableName+COLLECTION, this.collection==null?null:toString(collection));
-        
-        writeAdapter(this.canDeleteComment, tableName+CANDELETECOMMENT, values, 14);
-        writeAdapter(this.canEditComment, tableName+CANEDITCOMMENT, values, 15);
+        if((rows&(1<<13))!=0) values.put(tableName+COLLECTION, this.collection==null?null:toString(collection));
+
+        if((rows&(1<<14))!=0) writeAdapter(this.canDeleteComment, tableName+CANDELETECOMMENT, values, 14);
+        if((rows&(1<<15))!=0) writeAdapter(this.canEditComment, tableName+CANEDITCOMMENT, values, 15);
     }
 	
     @XmlBind(paths ="thr:in-reply-to/@thr:ref")
@@ -162,9 +194,11 @@
     	// A null or empty value gives 0, and "5" gives 5. A non-numeric value throws
     	// NumberFormatException from Integer.parseInt.
     	this.likes=value!=null&&value.length()!=0?Integer.parseInt(value):0;
+    	markReported(12, value);
     }
     public void setLikes(int likes){
     	this.likes=likes;
+    	markReported(12, true);
     }
     // Always returns a decimal string, "0" when no rank was parsed or set.
     public String getLikes(){
@@ -184,6 +218,8 @@
     	// one.
     	if(this.collection==null) this.collection=new HashMap<String, Collection>();
     	this.collection.put(collection.getCategory(), collection);
+    	// The map is stored as one column, so a single addition reports all of it.
+    	markReported(13, true);
     }
     private Map<String, Collection> collection;
     public Map<String, Collection> getCollection(){
@@ -200,9 +236,12 @@
     	// BooleanConverter decides how the text maps to a Boolean. The AsBoolean setter stores a
     	// Boolean directly, and may store null.
     	this.canDeleteComment=(Boolean) ((com.pelrara.android.common.model.StorableColumn)(getFields()[14][1])).fromKey(value);
+    	markReported(14, value);
     }
     public void setCanDeleteCommentAsBoolean(Boolean canDeleteComment){
     	this.canDeleteComment=canDeleteComment;
+    	// A null passed here is deliberate, so it is reported too.
+    	markReported(14, true);
     }
     public String getCanDeleteComment(){
     	return ((com.pelrara.android.common.model.StorableColumn)(getFields()[14][1])).toKey(this.canDeleteComment);
@@ -215,9 +254,12 @@
     @XmlBind(paths ="snx:canEditComment")
     public void setCanEditComment(String value) {
     	this.canEditComment=(Boolean) ((com.pelrara.android.common.model.StorableColumn)(getFields()[15][1])).fromKey(value);
+    	markReported(15, value);
     }
     public void setCanEditCommentAsBoolean(Boolean canEditComment){
     	this.canEditComment=canEditComment;
+    	// A null passed here is deliberate, so it is reported too.
+    	markReported(15, true);
     }
     public String getCanEditComment(){
     	return ((com.pelrara.android.common.model.StorableColumn)(getFields()[15][1])).toKey(this.canEditComment);
